When a visualization wave has the wrong spreading, the error only says "Waves must be short-crested for visualization waves". It does not say which kind of wave was found, what spreading it has now, or which spreading would be accepted, so the user has to open the environment and guess which setting to change. Make the error state all three, and make clear that the wave belongs to the environment the condition selects. Keep the present sentence at the start of the text. Which conditions pass or fail, and where the error is attached, must stay the same.

The check looks at a wave only when it is a ParametrizedWaveSpectrum and its EClass is in applicableWaves. It then compares the spreading type with WaveSpreadingType.COSFUNCTION, and anything else becomes an error through SIMAValidator.createError. At that point the code knows the wave class and the spreading type, yet the message is a fixed string that carries neither.

That matters because the sentence speaks of short-crested waves, while the model setting being tested is a spreading type. A user has to know that the first means a particular value of the second. The error is also attached to the condition, not to the wave, and the feature starts as null and is only filled in for a ConditionTaskCondition. In the other cases nothing but the text can tell the user that the selected environment is where to look.

I keep the rule and change only what is said about a violation. The text still opens with the same sentence, so it stays recognisable, and then goes on with the wave class, the spreading type found and the one required. Attaching the error to the wave itself would be another way to point at the cause, but it would move the error to a different object, and anything that shows errors per condition would probably lose it. The condition and feature arguments therefore stay as they are.

For the wave class I use the name of wave.eClass(), the same object that is looked up in applicableWaves, so the text names exactly the class that made the check apply. For the spreading types I let the enum values print themselves, both the one found and COSFUNCTION. That way the two are written in the same form and can be compared directly. I expect them to print as the literals defined in the model, though that is worth a look when the text first appears on screen. Writing the required value as a hand-typed word would risk drifting away from the constant in the comparison.

Take a wave whose EClass is in the list and is named W, with a spreading type that prints as S and is not COSFUNCTION. Today the message is "Waves must be short-crested for visualization waves". With the new text it is "Waves must be short-crested for visualization waves: the selected environment has a wave of type W with spreading type S, but spreading type C is required", where C is whatever COSFUNCTION prints as. If the same wave has COSFUNCTION instead, the comparison is false both before and after, no message is built, and the method goes on to return true.

The spreading type is read once into a local, and both the comparison and the text use it, so they cannot disagree. If it were ever null, the comparison would still treat it as an error as it does now, and the text would print null in that position. That is plain but truthful, and I see no reason for a separate branch. The wave itself has already passed an instanceof test by then, so taking its class is safe.

Building the text goes into a small private method, because the reporting code is already nested several levels deep and a long concatenation there would hide the call to createError. The two task validations that call the public checks only combine the boolean results, and those do not change. The one thing a caller can notice is the longer text, so any code or test that compares the whole message for equality has to be checked. The comment at the top of the class should also mention what the error now tells.

A test should pin down that a listed wave with another spreading type still fails, and that its message begins with the old sentence and contains the class name, the current spreading type and COSFUNCTION as printed. Two waves of different listed classes should give different texts. A wave with COSFUNCTION should add no diagnostic, and so should a wave whose class is not in the list, whatever its spreading.

@@ -2,7 +2,8 @@
  * Checks that the environment selected by a condition uses cosine spreading when its wave is a
  * ParametrizedWaveSpectrum of one of the wave classes the caller passes in. Both public entry
  * points cast the condition's selection to Environment and then share doCheckVisualizationWave.
- * Any other kind of environment, or any other wave class, passes.
+ * Any other kind of environment, or any other wave class, passes. The error text names the wave
+ * class that was found, the spreading type it has and the spreading type that is required.
  */
 package no.norvanex.sima.simo.model.util;
 
@@ -75,9 +76,9 @@
             if (wave instanceof ParametrizedWaveSpectrum
                     && applicableWaves.contains( wave.eClass() )) {
                 ParametrizedWaveSpectrum waveSpec = (ParametrizedWaveSpectrum) wave;
+                final WaveSpreadingType spreadingType = waveSpec.getSpreadingType();
                 // Any spreading type other than COSFUNCTION is an error.
-                if (waveSpec
-                        .getSpreadingType() != WaveSpreadingType.COSFUNCTION) {
+                if (spreadingType != WaveSpreadingType.COSFUNCTION) {
                     EStructuralFeature feature = null;
 
                     // Only a ConditionTaskCondition gets the selection feature. For other
@@ -87,7 +88,8 @@
                         feature = ConditionPackage.eINSTANCE
                                 .getConditionTaskCondition_Selection();
                     }
-                    String message = "Waves must be short-crested for visualization waves";
+                    String message = createSpreadingMessage( wave.eClass(),
+                            spreadingType );
                     return SIMAValidator.createError( condition, feature,
                             message, diagnostics );
                 }
@@ -97,4 +99,32 @@
         return true;
     }
 
+    /**
+     * Builds the error text for a wave that is not short-crested.
+     *
+     * @param waveClass the class of the wave in the selected environment
+     * @param spreadingType the spreading type the wave has now
+     * @return the rule, followed by what was found and what is required
+     */
+    private static String createSpreadingMessage(
+            final EClass waveClass,
+            final WaveSpreadingType spreadingType ) {
+
+        final StringBuilder message = new StringBuilder();
+        message.append( "Waves must be short-crested for visualization waves" );
+
+        // The error is attached to the condition, so the text has to lead to the wave.
+        message.append( ": the selected environment has a wave of type " );
+        message.append( waveClass.getName() );
+        message.append( " with spreading type " );
+        message.append( spreadingType );
+
+        // Both spreading types are printed the same way, so they can be compared directly.
+        message.append( ", but spreading type " );
+        message.append( WaveSpreadingType.COSFUNCTION );
+        message.append( " is required" );
+
+        return message.toString();
+    }
+
 }
